An inventory submission can only carry the "close inventory" flag if it is built with the seven-argument constructor. Code that creates an empty instance and fills it with setters has no way to mark the count as closing. Once the flag is stored, nothing can read it back, so callers and tests cannot check what will be sent. I want the close flag to be readable and changeable after construction, like every other header field. It must still be possible to clear it. Existing constructors, the printed form and the serialized field name should stay as they are.

The outer class holds the header of an inventory count: the id, zone, warehouse, date, responsible names and the detail lines. It also holds a Boolean close flag. Every other header field has a getter and a setter. The close flag is declared final, has neither, and its own comment says no member reads it. The only way to give it a value is the seven-argument constructor. The no-arg constructor assigns null, and the six-argument constructor delegates with null.

That leaves a real gap, because one of the established ways of building this object is the no-arg constructor followed by setters. One listener in the program does exactly that: it sets the warehouse, responsible list, details, zone, date and inventory id one by one. If that path ever needs to close the inventory, it has to be rewritten around the long constructor. And whoever builds the body, including a test that builds one with the six-argument form, can never ask the object what close state it carries. The flag is write-once and invisible.

The fix I want is the ordinary one for this class. Drop final from the field, and add getFlagCloseInventory next to the other getters and setFlagCloseInventory next to the other setters. I keep the type as the boxed Boolean, not a primitive. Null is a meaningful third state today: it is what the no-arg and six-argument constructors produce. The setter must be able to return an instance to that state, so it takes Boolean and passes null through.

I also considered a convenience predicate such as an isClosing method returning true only for Boolean.TRUE. I am leaving it out on purpose. The request body is probably turned into JSON by a serializer that reads fields, and in that case an extra method changes nothing. But if it were a getter-based serializer, a new boolean-looking accessor could add a key to the payload. A getter named exactly after the existing field cannot introduce a new key under either approach. So the getter and setter are the safe surface, and callers can compare against Boolean.TRUE themselves.

Removing final does not change what is serialized. A field-based serializer writes non-transient instance fields whether or not they are final, so the flag keeps the same name and the same values. Whether it is sent as null or left out still depends on the serializer's settings, which I am not touching. The constructors keep their signatures and assignments. The no-arg constructor still assigns null explicitly. That assignment is now redundant, but I leave it in because it documents the default and costs nothing.

Several comments become wrong or incomplete. The field's comment says the flag is final, has no getter or setter, and can only be set through the seven-argument constructor. That has to be rewritten to say that null means unset, that the constructors and the new setter can give it a value, and that toString still leaves it out. The six-argument constructor's comment stays true about delegating with null, but it should mention that the flag can be set afterwards. The seven-argument constructor has no comment, and I give it a short one saying it is the only constructor that takes the flag directly. The class header already notes that the six-argument constructor passes null. I add a sentence there that the flag can be read and set afterwards and that toString does not print it.

toString is deliberately unchanged. It prints the header fields and the details list but never the flag, and other code or logs may rely on that exact text. The task is about access to the flag, not its printed form, so the comments now say explicitly that it stays out of toString.

Two examples show the difference. First, an instance built with the no-arg constructor and then filled through setters. Today it can only ever carry null as its close flag, and there is no call that changes that. With the change, calling setFlagCloseInventory(true) on it makes getFlagCloseInventory return Boolean.TRUE. That is the same state as building it with the seven-argument constructor and true. Second, new InventoriesRaw(1, "A", 2, "d", responsible, details, false). Today that stores Boolean.FALSE where nothing can read it. Afterwards getFlagCloseInventory returns Boolean.FALSE, and setFlagCloseInventory(null) returns the object to the state a six-argument construction would give.

None of the existing call sites is affected. The test that builds the object with six arguments compiles as before and still sends a null flag. The listener that uses setters still never touches the flag. The uploader and payload builder construct it through the field constructors, whose signatures are untouched. The nested ProductInventory, AdditionalInformation and Serie types are outside this change entirely.

A test should pin down four things. The no-arg and six-argument constructors both yield a null flag from the getter. The seven-argument constructor's value comes back unchanged for true and for false. The setter overrides a constructor-supplied value and can clear it to null. toString output is identical with and without the flag set. If there is a serialization test for the request body, it should also confirm that an instance closed through the setter produces the same JSON as one closed through the seven-argument constructor.

@@ -3,6 +3,8 @@
  * names and per-product count lines. Each line can carry serial numbers with quantities. Instances
  * are built either empty, through the no-arg constructor and then filled with setters, or in one
  * step through a field constructor. The six-argument constructor passes null as the close flag.
+ * The close flag can also be read and set afterwards, so an instance filled through setters can
+ * mark the count as closing; toString still leaves the flag out.
  * toString prints the header and, through each line's own toString, the details list, and unlike
  * its nested types the outer class does not implement Serializable.
  */
@@ -26,10 +28,12 @@
     private String zone;
 
     /**
-     * Final, with no getter or setter, so it can be set only through the seven-argument
-     * constructor, and no member of this class reads it; the other constructors leave it null.
-     */
-    private final Boolean flagCloseInventory;
+     * Whether this submission closes the inventory. Null means the flag is left unset, which is
+     * what the no-arg and six-argument constructors give; the seven-argument constructor and
+     * setFlagCloseInventory can set it to true or false, and the setter can clear it to null
+     * again. Apart from its getter no member of this class reads it, and toString leaves it out.
+     */
+    private Boolean flagCloseInventory;
 
     public static class ProductInventory implements Serializable {
         private AdditionalInformation additionalInformation;
@@ -188,6 +192,13 @@
         return zone;
     }
 
+    /**
+     * Returns the close flag as stored, which is null when it was never set or was cleared.
+     */
+    public Boolean getFlagCloseInventory() {
+        return flagCloseInventory;
+    }
+
     public void setDetails(List<ProductInventory> details) {
         this.details = details;
     }
@@ -210,6 +221,14 @@
 
     public void setZone(String zone) {
         this.zone = zone;
+    }
+
+    /**
+     * Marks whether this submission closes the inventory. Passing null clears the flag again, so
+     * the instance carries the same close state as one built without it.
+     */
+    public void setFlagCloseInventory(Boolean flagCloseInventory) {
+        this.flagCloseInventory = flagCloseInventory;
     }
 
     @Override
@@ -230,12 +249,16 @@
 
     /**
      * Delegates with a null close flag, giving the same state as the seven-argument form called
-     * with null.
+     * with null. The flag can still be set afterwards through setFlagCloseInventory.
      */
     public InventoriesRaw(int warInventoryId, String zone, int warehouseId, String inventoryDate, List<String> responsible, List<ProductInventory> details){
         this(warInventoryId, zone, warehouseId, inventoryDate, responsible, details, null);
     }
 
+    /**
+     * The only constructor that takes the close flag directly; null leaves it unset, and
+     * setFlagCloseInventory can change it later.
+     */
     public InventoriesRaw(int warInventoryId, String zone, int warehouseId, String inventoryDate, List<String> responsible, List<ProductInventory> details, Boolean flagCloseInventory) {
         this.warInventoryId = warInventoryId;
         this.zone = zone;
